When fetching the user or the email fails, the caller gets only one localized generic error. It cannot tell a failed lookup from a failed account creation, or a server outage from a successful response without the expected data. The delete-account URL failure does mention the HTTP code, but only inside its message text. Callers should be able to find out from the failure which request went wrong and with which HTTP code, so that they can decide whether trying again makes sense. The existing message texts must stay as they are, and callers that ignore the extra information must keep working.

The repository reports failure through `Result.failure`, and today the exception inside is a bare `Exception` that has nothing but a message. In `getUser` and `getEmail` that message is `R.string.fetch_generic_error`, which is fit for showing to a person but tells code nothing. `getDeleteAccountUrl` does better when it has no URL, because it puts `response.code()` into the text, but a caller would have to parse a string to use it.

The loss is worst in `getUser`, since it can make two calls and has a single failure exit at the bottom. The `response` variable is reused for the creation result, so by the time that exit is reached the method knows the code of the last call but passes on neither the code nor which call it was. A lookup that fails with a server error and a creation that is refused therefore look identical from outside.

I want an exception that carries these facts as properties. `UserRequestException` extends `Exception` and holds a `UserRequest` value and the `statusCode`. The view model unwraps `getUser` and `getDeleteAccountUrl` with `getOrThrow()`, so it receives the new type directly, and any handler that catches `Exception` still catches it. The email use case hands its `Result` on unchanged, so the details reach its callers as well. Putting the code into the localized text instead would be less work, but it would change what people read and would repeat the parsing problem that the delete-account message already has.

The enum is needed because a status code alone is ambiguous. If the creation call itself answers 404, a failure with only that number would look like a missing user at lookup, although a 404 at lookup never ends the method: it leads to creation. So I return from inside the 404 branch with `CREATE_USER`, and the exit at the bottom then serves lookup failures only, with `GET_USER`. The comment above that exit has to change too, as it currently says that failed creations arrive there.

Take a lookup answered with 503. Under the present lines the caller gets an `Exception` with the generic text and nothing more. Under the new lines the text is the same, while `request` is `GET_USER`, `statusCode` is 503 and `isServerError` is true. If the lookup answers 404 and the creation then answers 400, the present result is again the same plain exception. The new one has `CREATE_USER` and 400, and `isServerError` is false, so the caller has no reason to repeat the request blindly.

The other case worth separating is a successful response without usable content. When `getEmail` receives a 200 whose `email` is null, it falls through to the generic failure today. It still does so, but now with `GET_EMAIL`, 200 and `isContentMissing` set to true. Without that property a caller could be puzzled by a failure that carries a success code, so I prefer to give the situation a name. Both properties are computed from `statusCode`, which means that they cannot contradict it.

In `getDeleteAccountUrl` I convert only the branch where the URL is null. Its message keeps its exact wording, including the response code, because something may log it. A URL that `domainValidator` rejects remains a plain `Exception`: there the service did deliver a value, and the HTTP code says nothing about why it was turned down. Exceptions thrown by the service calls themselves still go straight to the caller, since no response exists from which a code could be read. The header comment should describe the new failure type, so that a reader knows when to expect it.

The generic text is needed in three places, so a small private `genericError` function builds the exception from the request and the code. Both types are nested in `UserRepository`, which ties them to their only producer and avoids clashes with other names in the package. The one difference an existing caller could notice is the runtime class, which also appears in `toString()` and in stack traces. Code that compares the class exactly with `Exception` would be affected, but that is probably not done anywhere.

Tests should pin down the pair of request and code for each exit: a lookup with 503, a lookup with 404 followed by a failing creation, and an email response of 200 with a null value. One test should let both lookup and creation answer 404 and expect `CREATE_USER`, because that is where a mix-up would go unnoticed. For the delete-account URL, a null value should give the unchanged message together with the matching `statusCode`. The boundaries of the two properties deserve checks as well: 499 against 500, and 299 against 300.

@@ -2,8 +2,9 @@
  * Wraps user-related REST calls (user lookup or creation, email, and the delete-account URL) into
  * Result values. getUser fetches the user first and creates it only on HTTP 404, flagging it as
  * newly created; other failures become a localized generic error. getDeleteAccountUrl also checks
- * the returned URL with domainValidator before handing it out. Exceptions thrown by the service
- * calls are not caught here, so they reach the caller.
+ * the returned URL with domainValidator before handing it out. When a response lacks the wanted
+ * content, the failure is a UserRequestException that names the request and holds the HTTP code.
+ * Exceptions thrown by the service calls are not caught here, so they reach the caller.
  */
 package app.repository
 
@@ -25,6 +26,31 @@
     private val context: Context,
     private val mRestServiceTelenor: RestServiceTelenorNorge,
     private val domainValidator: DomainValidator): BaseRepository(mSyncSettingsDataStore), LogFacade {
+    /** The service request that a failure comes from. */
+    enum class UserRequest {
+        GET_USER,
+        CREATE_USER,
+        GET_EMAIL,
+        GET_DELETE_ACCOUNT_URL
+    }
+
+    /**
+     * The service answered a request, but without the content that was asked for.
+     */
+    class UserRequestException(
+        message: String,
+        val request: UserRequest,
+        val statusCode: Int
+    ) : Exception(message) {
+        // The server itself failed, so the same request may succeed later.
+        val isServerError: Boolean
+            get() = statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+
+        // The HTTP code reports success, but the body or the wanted value in it was missing.
+        val isContentMissing: Boolean
+            get() = statusCode in 200..299
+    }
+
     suspend fun getUser(userId: String): Result<User> {
         var response = mRestServiceTelenor.getUserAsync(userId)
         mSyncSettingsDataStore.logout()
@@ -44,11 +70,13 @@
                 user.isCreatedFirstTime = true
                 return Result.success(user)
             }
+
+            // The response is now that of the create call, so the failure names that request.
+            return Result.failure(genericError(UserRequest.CREATE_USER, response.code()))
         }
 
-        // This is reached for any non-404 lookup failure and for a create call that fails or
-        // returns no body.
-        return Result.failure(Exception(context.getString(R.string.fetch_generic_error)))
+        // This is reached for any non-404 lookup failure, including a lookup without a body.
+        return Result.failure(genericError(UserRequest.GET_USER, response.code()))
     }
 
     suspend fun getEmail(): Result<String> {
@@ -62,7 +90,7 @@
             return Result.success(response.body()!!.email!!)
         }
 
-        return Result.failure(Exception(context.getString(R.string.fetch_generic_error)))
+        return Result.failure(genericError(UserRequest.GET_EMAIL, response.code()))
     }
 
     @Throws(NoUserException::class)
@@ -81,7 +109,16 @@
         } else {
             // A null body or a null value gives a failure carrying the HTTP code, which helps tell
             // server errors apart here.
-            Result.failure(Exception("Can't get delete account url, response code = ${response.code()}"))
+            Result.failure(
+                UserRequestException(
+                    "Can't get delete account url, response code = ${response.code()}",
+                    UserRequest.GET_DELETE_ACCOUNT_URL,
+                    response.code()
+                )
+            )
         }
     }
+
+    private fun genericError(request: UserRequest, statusCode: Int): UserRequestException =
+        UserRequestException(context.getString(R.string.fetch_generic_error), request, statusCode)
 }
